The board plays jumps and keeps a one-step undo, but it cannot say how the game stands. Nothing reports how many balls are left, how many jumps have been made, whether any legal jump remains, or whether the game ended with a single ball (won) or got stuck with several (lost). The screen therefore cannot show progress or announce the end. The board should answer these questions itself, using the same jump rule it plays by. Undo must also roll back the jump count, so the figures stay consistent with the board.

Today the board only knows how to change itself. Move either walks the focus around in cursor mode or, when the cursor cell is selected, tries one of four jumps. Each jump case tests its own pair of cells with GetCell, for example a ball at fPosX-1 and an empty cell at fPosX-2 for bsLeft, and then rewrites three cells with SetCell. Nothing in the class looks at the board as a whole. The drawing code reads cell types one by one through GetCellType to paint balls, focus and selection, but it has no way to learn that play is over. A player can reach a position with no legal jump and keep pressing keys without being told.

The missing piece is one question: can any ball on the board jump anywhere? Once that can be answered, the rest follows. If a jump exists, the game goes on. If none exists and exactly one ball is left, the player has won. Otherwise the player is stuck and has lost. A ball count and a jump count are cheap by-products that the screen can show as progress.

The rule for a legal jump currently lives only inside the four switch cases of Move, written four times with different offsets. I could write a fifth copy of it in a scanning loop, but then the rule that decides whether the game is over and the rule that Move plays by could drift apart. I would rather have one predicate, CanJump(x,y,dr), that takes a cell and a direction and says whether a ball there may jump that way. Move's four conditions then call it for fPosX,fPosY, and the scan calls it for every cell and every direction.

To make CanJump direction-driven I need offsets for each direction. The direction codes bsLeft..bsDown are 0..3 and the doc comment says they are plain values, not bit flags. So two small static tables indexed by those codes work: fDX = {-1,1,0,0} and fDY = {0,0,-1,1}. bsUp decreases y, matching the existing bsUp case that checks fPosY-1 and fPosY-2. CanJump must reject any dr outside bsLeft..bsDown before indexing. bsSelect is 4 and would otherwise go past the end of the tables. A scan passing 0..3 never hits that, but a caller might.

CanJump also checks that the source cell holds a ball, which Move's cases do not test explicitly. Inside Move that extra test is harmless. The jump branch is only entered when the cursor cell has bsSelected, and selection is only ever set on a ball. After a jump, the source is cleared with bsUnSelected | bsEmpty. Undo restores a snapshot taken while the selected ball was still there, so a selected cell is always a ball. For the scan, the source check is essential, since empty cells and walls must not count as jumpers.

Off-board handling comes for free. GetCell returns false for any coordinate outside 0..6, so a path that leaves the board reads as "no ball" or "not empty" and the jump is refused. Walls carry neither bsBall nor bsEmpty. A wall two cells away is never treated as a landing spot and a wall next door is never jumped over. The focus and selection bits do not interfere either, because GetCell masks with the requested state. A focused empty cell (value 10) still reads as bsEmpty.

Move uses the non-short-circuit & between its two GetCell calls. CanJump will use &&. GetCell has no side effects, so the results are identical and the only difference is whether the second call runs.

The counts are plain loops. GetBallCount walks the 49 cells and counts those with bsBall set. GetJumpCount walks y and x over 0..6 and dr over bsLeft..bsDown and counts the true CanJump results. That is 196 calls of a cheap predicate, fine for a key-driven game. GetState then returns gsPlaying if GetJumpCount is above zero, gsWon if no jump remains and GetBallCount is 1, and gsLost otherwise. These state codes are a separate set from the cell bits and the direction codes, so I give them their own prefix rather than extend the bs names. A zero-ball board cannot arise through play, because every jump leaves the jumping ball on the board. If it ever did, reporting it as lost is reasonable.

The number of jumps made is different. It cannot be derived from the board unless I count missing balls, and that would tie it to the starting layout. I keep a counter fMoves and bump it where Move already recognises a successful jump: the block that compares fPosX,fPosY with lastX,lastY and replaces the snapshot. A failed jump or a deselect leaves the position alone, so those do not count, as the comment there already says. In that block I first store the current count in fLastMoves next to fLastArray and fLastPosX/fLastPosY, then increment fMoves. Init zeroes both values. Undo copies fLastMoves back into fMoves alongside the board and cursor.

This keeps the one-step undo semantics intact. After Init, an Undo returns to the start with zero moves. After a jump, Undo brings back the pre-jump board and count. A second Undo restores the same snapshot again, because Undo copies values and does not change the snapshot. So the count stays at the earlier value rather than drifting downwards. I am not turning undo into a multi-level history. That would change what repeated Undo does, and existing behaviour should stay as it is.

Take the start board. It holds 32 balls: twelve in the four short rows, fourteen in rows 2 and 4, six in row 3 around the empty centre (3,3). Under the present lines nothing can report this. Under the new lines, GetBallCount gives 32. GetJumpCount gives 4: the balls at (3,1), (3,5), (1,3) and (5,3) can each jump into the centre over (3,2), (3,4), (2,3) and (4,3). GetState gives gsPlaying and GetMoveCount 0. With the cursor at (3,1), bsSelect followed by bsDown goes through CanJump(3,1,bsDown), which is true. The ball lands at (3,3), the position changes, fLastMoves becomes 0 and fMoves 1, and the ball count drops to 31. Undo then shows 32 balls and 0 moves again.

For an end position, consider a board where only (0,2) and (6,4) still hold balls. Every CanJump is false, because no ball has a ball beside it, so GetJumpCount is 0. GetBallCount is 2, so GetState is gsLost. If only one ball remains anywhere, the result is gsWon.

Outside the class, the existing calls to Init, Undo, Move, GetCell and GetCellType behave exactly as before: cell values, cursor movement and jump outcomes do not change. The new queries are additions for the canvas to call when it draws. The class comment needs to mention the extra snapshot field and the shared jump rule, because it currently names only fLastArray and fLastPosX/fLastPosY as the undo snapshot.

A test should pin down several things. The start board gives 32 balls, 4 jumps, gsPlaying and 0 moves. A jump raises the move count to 1 and lowers the ball count to 31, and Undo restores both, also when called twice. A failed jump attempt, such as selecting (3,1) and pressing bsLeft where (2,1) holds a ball but (1,1) is a wall, leaves the count at 0. CanJump with bsSelect returns false and does not throw.

@@ -3,8 +3,10 @@
  * cursor position, and applies key actions to it. Move is the single entry point. When the cursor
  * cell is not selected, it moves the focus or selects a ball. When the cell is selected, it tries
  * a two-cell jump over a neighbouring ball. GetCell, GetCellType and SetCell handle every cell
- * access and treat coordinates outside 0..6 as off the board. Init and Undo share fLastArray and
- * fLastPosX/fLastPosY, a one-step snapshot that Move replaces only after a successful jump.
+ * access and treat coordinates outside 0..6 as off the board. Init and Undo share fLastArray,
+ * fLastPosX/fLastPosY and fLastMoves, a one-step snapshot that Move replaces only after a
+ * successful jump. CanJump holds the single jump rule: Move plays jumps through it, and
+ * GetJumpCount and GetState use it to tell whether the game goes on, is won or is stuck.
  */
 public class TBoard
 {
@@ -12,6 +14,12 @@
  private int fLastPosX, fLastPosY;
  private int fArray[];
  private int fLastArray[];
+ // number of successful jumps, and its value before the last one (kept for undo)
+ private int fMoves, fLastMoves;
+
+ // step per direction code, indexed by bsLeft, bsRight, bsUp, bsDown
+ private static final int fDX[]={-1,1,0,0};
+ private static final int fDY[]={0,0,-1,1};
 
  // initial 7x7 board, row by row
  private int fStartArray[]={1,1,4,4,4,1,1,
@@ -48,6 +56,14 @@
  public static final int bsUnFocused=32;
  public static final int bsUnSelected=64;
 
+ /**
+  * Game states returned by GetState: play goes on while any jump is possible; without one, a
+  * single remaining ball is a win and anything else is a loss.
+  */
+ public static final int gsPlaying=0;
+ public static final int gsWon=1;
+ public static final int gsLost=2;
+
  public TBoard()
  {
   fArray=new int[7*7];
@@ -63,6 +79,8 @@
   fPosY=1;
   fLastPosX=fPosX;
   fLastPosY=fPosY;
+  fMoves=0;
+  fLastMoves=0;
   int i;
   for(i=0;i<49;i++) {
    fArray[i]=fStartArray[i];
@@ -80,6 +98,7 @@
    fArray[i]=fLastArray[i];
   fPosX=fLastPosX;
   fPosY=fLastPosY;
+  fMoves=fLastMoves;
  }
 
  public boolean GetCell(int x,int y,int state)
@@ -120,6 +139,55 @@
   }
  }
 
+ /**
+  * Tells whether a ball at (x,y) can jump in direction dr (bsLeft..bsDown): the neighbour in that
+  * direction must hold a ball and the cell beyond it must be empty. Any other dr, a cell without a
+  * ball, or a path leaving the board gives false.
+  */
+ public boolean CanJump(int x,int y,int dr)
+ {
+  if(dr<bsLeft || dr>bsDown) return false;
+  return GetCell(x,y,bsBall)
+      && GetCell(x+fDX[dr],y+fDY[dr],bsBall)
+      && GetCell(x+2*fDX[dr],y+2*fDY[dr],bsEmpty);
+ }
+
+ public int GetBallCount()
+ {
+  int i, res=0;
+  for(i=0;i<49;i++)
+   if((fArray[i] & bsBall)!=0) res++;
+  return res;
+ }
+
+ /**
+  * Counts every legal jump on the board, one per ball and direction.
+  */
+ public int GetJumpCount()
+ {
+  int x, y, dr, res=0;
+  for(y=0;y<7;y++)
+   for(x=0;x<7;x++)
+    for(dr=bsLeft;dr<=bsDown;dr++)
+     if(CanJump(x,y,dr)) res++;
+  return res;
+ }
+
+ /**
+  * Number of successful jumps since Init; Undo restores the value from before the last jump.
+  */
+ public int GetMoveCount()
+ {
+  return fMoves;
+ }
+
+ public int GetState()
+ {
+  if(GetJumpCount()>0) return gsPlaying;
+  if(GetBallCount()==1) return gsWon;
+  return gsLost;
+ }
+
  public void Move(int dr)
  {
   if(GetCell(fPosX,fPosY,bsSelected)) {
@@ -134,14 +202,14 @@
       // Example: a selected ball at (3,3) going left needs a ball at (2,3) and an empty (1,3). The
       // post-decrements empty (3,3) and (2,3) and leave fPosX at 1, where the ball lands focused
       // but not selected, so play returns to cursor mode.
-      if(GetCell(fPosX-1,fPosY,bsBall) & GetCell(fPosX-2,fPosY,bsEmpty)) {
+      if(CanJump(fPosX,fPosY,bsLeft)) {
        SetCell(fPosX--,fPosY,bsUnSelected | bsUnFocused | bsEmpty);
        SetCell(fPosX--,fPosY,bsEmpty);
        SetCell(fPosX,fPosY,bsBall | bsFocused);
       }
       break;
      case bsRight:
-      if(GetCell(fPosX+1,fPosY,bsBall) & GetCell(fPosX+2,fPosY,bsEmpty)) {
+      if(CanJump(fPosX,fPosY,bsRight)) {
        SetCell(fPosX++,fPosY,bsUnSelected | bsUnFocused | bsEmpty);
        SetCell(fPosX++,fPosY,bsEmpty);
        SetCell(fPosX,fPosY,bsBall | bsFocused);
@@ -149,7 +217,7 @@
       break;
 
      case bsUp:
-      if(GetCell(fPosX,fPosY-1,bsBall) & GetCell(fPosX,fPosY-2,bsEmpty)) {
+      if(CanJump(fPosX,fPosY,bsUp)) {
        SetCell(fPosX,fPosY--,bsUnSelected | bsUnFocused | bsEmpty);
        SetCell(fPosX,fPosY--,bsEmpty);
        SetCell(fPosX,fPosY,bsBall | bsFocused);
@@ -157,7 +225,7 @@
       break;
 
      case bsDown:
-      if(GetCell(fPosX,fPosY+1,bsBall) & GetCell(fPosX,fPosY+2,bsEmpty)) {
+      if(CanJump(fPosX,fPosY,bsDown)) {
        SetCell(fPosX,fPosY++,bsUnSelected | bsUnFocused | bsEmpty);
        SetCell(fPosX,fPosY++,bsEmpty);
        SetCell(fPosX,fPosY,bsBall | bsFocused);
@@ -170,11 +238,14 @@
        }
       break;
     }
-    // Only a jump changes the position, so a failed jump or a deselect keeps the earlier snapshot.
+    // Only a jump changes the position, so a failed jump or a deselect keeps the earlier snapshot
+    // and does not count as a move.
     if(fPosX!=lastX || fPosY!=lastY) {
      fLastArray=last;
      fLastPosX=lastX;
      fLastPosY=lastY;
+     fLastMoves=fMoves;
+     fMoves++;
     }
   }
   else {
